The preference screen decides whether the loaded bean holds a real saved value by repeating the same three-part check five times: not null, not empty, and not the literal text "null". The activity limit and each of the four privacy settings spell it out separately, so a change to that rule has to be made five times. One shared rule is wanted, with unchanged behaviour.

When the load finishes, eventGengeratOfControl fills the activity-limit edit text only if getActivityLimit() is non-null, not "" and not "null". setAllSpinnerEvents then applies the same test to getPrivacyProfileView(), getPrivacyFriendsView(), getPrivacyPhotoView() and getPrivacyVideoView() before setting each spinner's starting position. Each condition calls the getter three times and spells out both literals. The rule itself is specific to this screen: the service evidently sends the word "null" for unset fields, and the comment above the activity-limit check says so. Today that knowledge is copied into five long conditions, and adding a fourth "no value" case would mean editing all five with no guarantee they stay the same.

I want one small private method that takes the string and answers whether it is a saved value, using exactly the current test: value!=null && !value.equals("") && !value.equals("null"). Each of the five conditions then calls it with one getter call. I place it directly above setAllSpinnerEvents, which holds four of the five uses, so the rule sits next to the code that relies on it most. The comment about the literal "null" at the activity-limit check stays true, so I leave it, and repeat the explanation on the helper.

One alternative the code suggests is to fold the check into setInitialSpinnerPositionForPrivacy and setInitialSpinnerPositionForGeneral, since their callers always check first. That would not cover the activity-limit field, which is not a spinner. It would also mean the position methods, whose fallback case selects position 0, start silently skipping inputs. The callers currently leave the spinner untouched in that case, so the behaviour would change. Keeping the check at the call sites and only naming it avoids that. Another option, normalising the bean's fields once after loading, would touch the bean or the load task. That goes further than a pure cleanup should.

The behaviour must stay identical. For getPrivacyFriendsView() returning "20", the old condition is true and setInitialSpinnerPositionForPrivacy selects position 1. With the helper, hasSavedValue("20") is also true and gives the same call. For getPrivacyProfileView() returning the text "null", the old condition is false and the side-view spinner keeps its initial position. The helper returns false for "null" as well, so nothing is set. A null getter result short-circuits on the first comparison in both versions, so no NullPointerException is introduced. The only difference is that each condition calls its getter once instead of up to three times. The bean's getters are probably plain field reads, so this has no visible effect.

Nothing outside these two methods needs to change. The public static selection strings, the listeners and the values the update request reads are untouched. A test should load a bean whose privacy fields hold "null", "" and null, and check that the spinners stay at position 0 and the edit text keeps its layout default. It should also load a bean holding "30" and "15" and check that the people spinner shows position 2 and the edit text reads "15".

@@ -168,7 +168,7 @@
 			
 			// The bean may carry the literal text "null", so that value, null and empty all leave
 			// the field at its layout default.
-			if(preferecesBean.getActivityLimit()!=null && !preferecesBean.getActivityLimit().equals("") && !preferecesBean.getActivityLimit().equals("null")){
+			if(hasSavedValue(preferecesBean.getActivityLimit())){
 				editText_number_of_activites_general.setText(preferecesBean.getActivityLimit());
 			}
 			// The box shows the saved setting before its listener is set, so its flag stays null
@@ -338,25 +338,32 @@
 	}
 	
 	/*****************************************************************************************/
+	private boolean hasSavedValue(String value){
+		// The bean may carry the literal text "null", so that value, null and empty all count as
+		// nothing saved.
+		return value!=null && !value.equals("") && !value.equals("null");
+	}
+	
+	/*****************************************************************************************/
 	private void setAllSpinnerEvents(){
 		try{
 			
 			/*****************set current selected values ***************/
-			if(preferecesBean.getPrivacyProfileView()!=null  && !preferecesBean.getPrivacyProfileView().equals("") && !preferecesBean.getPrivacyProfileView().equals("null")){
+			if(hasSavedValue(preferecesBean.getPrivacyProfileView())){
 				// The side view uses the three-position mapping because its adapter has only three
 				// items.
 				setInitialSpinnerPositionForGeneral(spinner_side_view_general, preferecesBean.getPrivacyProfileView());
 			}
 			
-			if(preferecesBean.getPrivacyFriendsView()!=null  && !preferecesBean.getPrivacyFriendsView().equals("") && !preferecesBean.getPrivacyFriendsView().equals("null")){
+			if(hasSavedValue(preferecesBean.getPrivacyFriendsView())){
 				setInitialSpinnerPositionForPrivacy(spinner_people_privacy, preferecesBean.getPrivacyFriendsView());
 			}
 			
-			if(preferecesBean.getPrivacyPhotoView()!=null  && !preferecesBean.getPrivacyPhotoView().equals("") && !preferecesBean.getPrivacyPhotoView().equals("null")){
+			if(hasSavedValue(preferecesBean.getPrivacyPhotoView())){
 				setInitialSpinnerPositionForPrivacy(spinner_photo_privacy, preferecesBean.getPrivacyPhotoView());
 			}
 			
-			if(preferecesBean.getPrivacyVideoView()!=null  && !preferecesBean.getPrivacyVideoView().equals("") && !preferecesBean.getPrivacyVideoView().equals("null")){
+			if(hasSavedValue(preferecesBean.getPrivacyVideoView())){
 				setInitialSpinnerPositionForPrivacy(spinner_video_privacy, preferecesBean.getPrivacyVideoView());
 			}
 			/***********************************************************************/
